Tapping something inside a row while the list is being refreshed, or while that row is being removed, can report the click with an outer row position of -1. This affects all four callbacks: item, child, separate and defective clicks. No row has that position, so a listener that uses it to look up its data fails or acts on nothing sensible. Such a tap should be dropped, and listeners should only be told about clicks whose row still has a position. Clicks on settled rows must keep arriving with the same indexes as today. The listener's documentation should state this guarantee.

The four callbacks of the inner product listener all do the same job: check that an outer listener is set, then forward the click with getAbsoluteAdapterPosition() in front of the inner indexes. The only condition is onItemClickListener != null. Nothing looks at what the position call returns, and that value goes straight into the first argument.

That call does not always return a usable index. RecyclerView documents that it gives RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position at that moment. This happens after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed but whose view is still animating out. In both situations the old view can still be on screen and can still deliver a click, because a click is posted to the main thread and may run after the data has changed.

The window is short, but this adapter is in a place where it can be hit. ShouHuoInfoAdapter creates it with an empty list, registers a ShouHuoClickListener and later calls setList with bean.getObjects(), so rows are replaced on a live adapter. A quick second tap, where the first one triggers a refresh, is the sort of sequence that gets there. What the listener does with the first argument still has to be checked, but it is probably used to fetch the row from a list, and get(-1) throws.

Take a tap on the separate action of product 0. With the row settled at position 4, the present code calls onItemSeparateClick(4, 0), and the new code makes exactly the same call. If the same tap is delivered while the holder has no position, the present code calls onItemSeparateClick(-1, 0). With the change, rowPosition is -1, the check fails and the listener is not called. The child case behaves alike: child 2 of product 1 in row 3 still gives onItemChildrenClick(3, 1, 2), while (-1, 1, 2) is never sent.

I want the fix here and not in the listener. The interface promises an outer row, and this holder is the only place that knows whether there is one. If each caller had to compare against NO_POSITION, the rule would have to be repeated in every implementation and in each of its four methods, and it would be easy to miss one. Dropping the click is also the honest outcome: the tap was aimed at content that is being replaced, so there is no right row to credit it to.

One alternative is to remember the position in bindData and use it when the live call returns -1. I reject that, because a remembered index goes stale as soon as rows are inserted or removed above it, and it could point at a different record in the new list. For actions such as separate and defective, acting on the wrong row is worse than ignoring a tap. Postponing the click until after layout has the same flaw, since the holder may by then be bound to something else.

Each callback reads the position once into rowPosition, and both the check and the forwarded call use that local. That keeps the checked value and the passed value identical by construction. The condition goes into one small private method on the holder, canForwardClick, which combines the listener check with the position check. The four callbacks then share a single rule and cannot drift apart. The listener field is still consulted when the click happens, so a listener registered after the rows were created keeps working.

I leave getAbsoluteAdapterPosition() as the source of the index. Swapping it for the binding adapter position would only matter if this adapter were joined with others in one RecyclerView, and that is a separate question from a missing position. The product and child indexes are also forwarded untouched. They come from ShouHuoProductAdapter, and whether it can hand over -1 itself still has to be checked there; second-guessing its values here would blur which adapter is responsible for which index.

The comments need to follow. The file's opening comment describes how clicks are passed on, so it should say that a click without a row position is dropped. The interface comment only gives the order of the indexes; it should now state that the outer row is never NO_POSITION, and that the other two are relayed as received. The method signatures stay as they are, so existing implementations compile without change.

A test should pin down both sides for all four callbacks. With a laid-out list, a click in a known row arrives once with the expected indexes in the expected order. With the data replaced and the click performed on the old view before the next layout, the listener receives nothing. A click with no listener set should stay silent, and one with a listener set after layout should be delivered.

@@ -3,7 +3,9 @@
  * ShouHuoProductAdapter that shows that row's product list. Clicks inside the inner adapter arrive
  * with inner positions. They are passed on through ShouHuoClickListener with the outer row
  * position put first, so the caller gets row, product and child indexes. The outer listener is
- * read at click time, so it may be set after rows exist.
+ * read at click time, so it may be set after rows exist. A click from an outer row that has no
+ * adapter position at that moment, because the list is being refreshed or the row is going away,
+ * is dropped.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -79,37 +81,52 @@
 
                 @Override
                 public void onItemChildrenClick(int productPosition, int position) {
-                    if (onItemClickListener != null) {
-                        // getAbsoluteAdapterPosition is read at click time, so the index stays
-                        // current after outer rows shift. Clicking child 2 of product 1 in outer
-                        // row 3 calls onItemChildrenClick(3, 1, 2).
-                        onItemClickListener.onItemChildrenClick(getAbsoluteAdapterPosition(), productPosition, position);
+                    // getAbsoluteAdapterPosition is read at click time, so the index stays
+                    // current after outer rows shift. It is read only once, so the value that
+                    // is checked is also the value that is passed on.
+                    int rowPosition = getAbsoluteAdapterPosition();
+                    if (canForwardClick(rowPosition)) {
+                        // Clicking child 2 of product 1 in outer row 3 calls
+                        // onItemChildrenClick(3, 1, 2).
+                        onItemClickListener.onItemChildrenClick(rowPosition, productPosition, position);
                     }
                 }
 
                 @Override
                 public void onItemClick(int position) {
-                    if (onItemClickListener != null) {
+                    int rowPosition = getAbsoluteAdapterPosition();
+                    if (canForwardClick(rowPosition)) {
                         // The outer row index is put before the product index, so product 0 tapped
                         // in row 4 gives onItemClick(4, 0).
-                        onItemClickListener.onItemClick(getAbsoluteAdapterPosition(), position);
+                        onItemClickListener.onItemClick(rowPosition, position);
                     }
                 }
                 @Override
                 public void onItemDefectiveClick(int position) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDefectiveClick(getAbsoluteAdapterPosition(), position);
+                    int rowPosition = getAbsoluteAdapterPosition();
+                    if (canForwardClick(rowPosition)) {
+                        onItemClickListener.onItemDefectiveClick(rowPosition, position);
                     }
                 }
 
                 @Override
                 public void onItemSeparateClick(int position) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemSeparateClick(getAbsoluteAdapterPosition(), position);
+                    int rowPosition = getAbsoluteAdapterPosition();
+                    if (canForwardClick(rowPosition)) {
+                        onItemClickListener.onItemSeparateClick(rowPosition, position);
                     }
                 }
             });
             rvList.setAdapter(adapter);
+        }
+
+        /**
+         * Tells whether a click from this row can be passed on. RecyclerView reports NO_POSITION
+         * between notifyDataSetChanged and the next layout, and for a row that is being removed.
+         * The old view can still be tapped then, but there is no row to credit the click to.
+         */
+        private boolean canForwardClick(int rowPosition) {
+            return onItemClickListener != null && rowPosition != RecyclerView.NO_POSITION;
         }
 
         public void bindData(ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO data) {
@@ -119,7 +136,9 @@
     }
     /**
      * Positions are ordered as outer row, then product within the row, then child within the
-     * product.
+     * product. The outer row is never RecyclerView.NO_POSITION: a click whose row has no position
+     * is not reported. The product and child positions are passed on as the inner adapter gives
+     * them.
      */
     public interface ShouHuoClickListener {
         void onItemChildrenClick(int position,int productPosition,int childrenPosition);
